A system message can only have its read state overwritten with a bare number. When the user opens an unread message, the screen should be able to show it as read at once, while the server is still being told, and go back to the earlier state if that fails. Today the message forgets what it held before, so each screen has to remember that itself. Let a message be marked read provisionally, tell the caller whether there was anything to mark, and allow that mark to be undone exactly. A state set explicitly must always win over a later undo. Existing callers must see no difference.

The read state is a plain int. setReadState overwrites it, getReadState hands it back, and isRead compares it with the literal 1. Nothing else in the bean knows about reading, so the step from unread to read has no form of its own: a caller has to write the number 1 and know what it means.

That is awkward because opening a message is not one step. I know that the click listener checks getReadState() != 1 and then asks the manager to send the viewed state with a callback, and that the list adapter hides its unread mark according to isRead. Between the tap and the answer the message is in a state the bean cannot express: read for the user, not yet settled with the server.

With the present lines, a screen that wants the mark to vanish at once must call setReadState(1) and keep the old number somewhere. Take a message whose state is 0. After setReadState(1), isRead returns true and the 0 is gone. If sending fails, the screen can only guess what to write back. Guessing 0 happens to be right here, but for a message holding 2 it would be wrong: 2 counts as unread too, as the comment on isRead says, yet it is a different value.

So the bean should remember the value itself. I add markRead, which does nothing and returns false if the message is already read. Otherwise it stores the current state, switches to read and returns true. Its counterpart revertRead restores the stored value and returns true, or returns false when no provisional mark is open. For the message holding 2, markRead gives true and state 1, and revertRead then gives true and state 2. For one that already holds 1, both return false and the state stays 1.

The boolean from markRead is useful in its own right. It answers whether the server still has to be told, which is the question the listener asks today with a number. It also covers a second tap while the first request is under way: isRead is already true, so markRead returns false and leaves the remembered value alone. Were it to store the state again, it would remember 1 and the undo would achieve nothing.

The delicate part is setReadState. If a mark is open and someone sets a state explicitly, that value is newer and more certain than the remembered one. Without care, markRead on 0, then setReadState(1) on success, then a stray revertRead would bring the message back to 0. I therefore let setReadState close any open mark. It stores the same value as before, so callers that never use markRead get what they get today, and confirming success needs no extra method: setting the read state is the confirmation.

I considered keeping the provisional mark apart from readState and having isRead combine the two. That would leave getReadState at 0 while isRead says true, and the listener and the adapter use one each, so they would disagree about the same message. Writing the mark into readState keeps both in step. The price is that getReadState can return a value the server has not confirmed, and the manager does put that value into a request, so I state it in a comment on the getter.

The remembered value and the flag are private bookkeeping and must not leak into the message's outside form. Messages are built from JSON by the manager, and the mapping probably goes by get, is and set methods, so I give the new methods names outside that pattern and mark both fields transient. A copy that loses them simply has no open mark, and revertRead on it returns false, which is a safe result. Whether instances are kept anywhere in Java's own serialized form still has to be checked, since new public methods can alter the default version id of such a class.

I also name the two states the bean relies on, 0 for unread and 1 for read, and use the latter in isRead and markRead. Both are final, because changing either at run time would break the meaning of every stored state. The comment on readState claims it stays 0 until setReadState is called, and the opening description says isRead is the only logic; neither would hold any longer, so both need rewording.

A test should pin down the round trip from 0 and from 2, the two false results on a message that is already read, and a double markRead followed by one revertRead that still lands on the first value. It should also check that setReadState after markRead makes revertRead return false and leaves the set value in place, and that a fresh message refuses to revert.

@@ -1,8 +1,9 @@
 /*
  * Holds one system message as a plain data bean: its ids, title and summary, push, app and content
  * type codes, body text or link, creation time, receiver and read state, each behind a getter and
- * setter. It implements JsonSerializable. Its only logic is isRead, which turns the numeric read
- * state into a boolean.
+ * setter. It implements JsonSerializable. Its only logic concerns the read state: isRead turns the
+ * number into a boolean, markRead shows a message as read ahead of the server's answer, and
+ * revertRead takes that mark back if the answer is a failure.
  */
 package com.calrovia.lsdoctor.manager.sysmsg.bean;
 
@@ -15,6 +16,14 @@
 public class SysMsg implements JsonSerializable {
     public static int TYPE_CONTENT = 1;
     public static int TYPE_WEB = 2;
+    /**
+     * Read state of a message that nobody has opened yet; also the initial value.
+     */
+    public static final int READ_STATE_UNREAD = 0;
+    /**
+     * The only read state that counts as read.
+     */
+    public static final int READ_STATE_READ = 1;
     private String id;
     private String noticeId;
     private String title;
@@ -27,9 +36,18 @@
     private long createTime;
     private String receiverId;
     /**
-     * Stays 0 until setReadState is called, and 0 counts as unread.
+     * Stays 0 until setReadState or markRead is called, and 0 counts as unread.
      */
-    private int readState;
+    private int readState = READ_STATE_UNREAD;
+    /**
+     * True from a successful markRead until revertRead or setReadState settles it. Transient, like
+     * the value below, because it only matters while a request is under way.
+     */
+    private transient boolean readPending;
+    /**
+     * The state that revertRead restores. Only meaningful while readPending is true.
+     */
+    private transient int readStateBeforeMark;
 
     public void setId(String id) {
         this.id = id;
@@ -119,6 +137,10 @@
         return receiverId;
     }
 
+    /**
+     * After markRead this already returns READ_STATE_READ, although the server may not have
+     * confirmed it yet.
+     */
     public int getReadState() {
         return readState;
     }
@@ -128,10 +150,41 @@
      * that need to tell other states apart must use getReadState.
      */
     public boolean isRead() {
-        return readState == 1;
+        return readState == READ_STATE_READ;
     }
 
+    /**
+     * Marks the message as read provisionally and remembers the state it had. Returns true if the
+     * server still has to be told, false if the message already counted as read.
+     */
+    public boolean markRead() {
+        if (isRead()) {
+            return false;
+        }
+        readStateBeforeMark = readState;
+        readPending = true;
+        readState = READ_STATE_READ;
+        return true;
+    }
+
+    /**
+     * Restores the state from before markRead. Returns false and changes nothing if no provisional
+     * mark is open.
+     */
+    public boolean revertRead() {
+        if (!readPending) {
+            return false;
+        }
+        readState = readStateBeforeMark;
+        readPending = false;
+        return true;
+    }
+
+    /**
+     * Sets a definite state. It settles a provisional mark, so a later revertRead has no effect.
+     */
     public void setReadState(int readState) {
         this.readState = readState;
+        readPending = false;
     }
 }
